Loading the questions of a lecture or of a course's final exam is all or nothing today. If the server answers with a question list that is explicitly null, callers get no result and the questions stored earlier on the lecture or course stay in place, even though the server says there are none. If a single entry in the list cannot be read, the whole download is thrown away and nothing is stored. An explicit null list should count as "no questions" and clear the stored ones. Unreadable or null entries should be skipped so that the readable questions still arrive and are saved.

Right now doInBackground builds the URL, runs the GET and, on a 200 with a body, turns the body into a JSONObject. If the object has a "questions" key, it hands the whole value to Gson as one List<Question> through a TypeToken. If Gson gives back a non-null list, insertOrReplace copies every element into Realm and sets the resulting RealmList on the course or lecture record. The list is returned and ends up in onPostExecute. Every other outcome returns null: a missing key, a null from Gson, or any exception, which the broad catch logs as "Can not execute the API Call."

Two real gaps follow from how this is put together. The first is an explicit null. When the body is {"questions":null}, json.has returns true, json.get returns JSONObject.NULL, and its toString is the text "null". Gson turns that into a null list, so nothing is stored and null is returned. The lecture or course record keeps whatever questions an earlier run saved, even though the server now says it has none. One repository caller maps null to an empty list, but the others get null, and the stored data stays stale for all of them.

The second gap is that parsing works on the whole list at once. Gson reads the array in one go, so a single entry of the wrong shape, for example {"questions":[{...},5]}, throws a JsonSyntaxException for the whole call. The catch logs it and returns null, and every readable question in that answer is lost. A null element is just as bad in another way. Gson accepts [{...},null] and puts a null into the list, and then copyToRealmOrUpdate(null) throws inside the transaction. The transaction is rolled back, the exception reaches the same catch, and again nothing arrives.

I want to read the answer one entry at a time. A private parseQuestions(JSONObject) does the work. It returns null when the key is missing, which is what happens today. It returns an empty ArrayList when json.isNull says the value is null. Otherwise it takes the value with optJSONArray. If that is not an array it logs and returns null, which is also today's outcome, since Gson would have thrown. For a real array it loops over the indices. It skips entries for which array.isNull(i) holds. It parses each other entry with gson.fromJson(array.opt(i).toString(), Question.class) and catches JsonSyntaxException per entry, logging a warning with the index and the uid. I use opt instead of get because get declares the checked JSONException, and with a valid index it cannot fail anyway.

One edge needs a deliberate choice. If the array had entries but not a single one could be read, returning an empty list would make insertOrReplace set an empty RealmList and wipe the stored questions because of a broken payload. That is worse than today. So when the parsed list is empty and at least one entry was skipped, the helper logs an error and returns null. Then nothing is stored and the callback gets null, as before. A truly empty array [] parses to an empty list with nothing skipped, so it still clears the record and returns an empty list, as it does now. [null] keeps giving null, as it does today, only without the rolled-back transaction.

Other fixes suggest themselves, and I reject them. I could filter nulls out of the Gson list after the fact. That handles null elements, but one malformed entry still sinks the whole list, because Gson throws before any filtering. I could also catch JsonSyntaxException around the existing whole-list call, but that only changes which log line appears, not what arrives. Per-entry parsing is the only approach that saves the readable questions. Keeping the TypeToken path for the happy case and falling back to per-entry parsing on failure would mean two parsers for one format. The loop costs nothing noticeable for lists of quiz size, so I use it always and drop the TypeToken import.

doInBackground becomes simpler. After the JSONObject is built, it calls parseQuestions, stores the result when it is non-null and returns it. The non-200 branch, the URL building and the outer catch stay as they are. I pull the "questions" key into a QUESTIONS_KEY constant, because the helper now uses it three times. The wire format itself does not change. New imports are ArrayList, JSONArray and JsonSyntaxException. The class comment gets two sentences on the null and skipping behaviour, so it does not promise less than the class does.

Two examples show the difference. With {"questions":null}, the old code returns null and leaves the stored questions alone. The new code returns an empty list and sets an empty RealmList on the record, so a LectureQuizOverviewFragment or a FinalExamFragment sees an empty list instead of null. With {"questions":[{valid question},5]}, the old code logs the API-call error and returns null. The new code logs a warning for index 1, stores the one valid question on the record and returns a list of size one.

For callers, the visible changes are exactly these two. An explicit null is now an empty list instead of null. A partly broken list now yields its readable part instead of null. The callback lambdas already take a List<Question> and some of them probably check for null. An empty list should suit them at least as well, but the download consumer's handling of an empty list still has to be checked. Nothing changes in what the server is asked for or in how Realm stores the questions.

A test should pin down several things with a stubbed HTTP response: {"questions":null} gives an empty list and clears the stored questions; [] does the same; a mixed array with a number and a null between valid objects gives only the valid objects in order, and exactly those are stored; an array of only unreadable entries gives null and leaves the previously stored questions untouched; a missing key or an object instead of an array still gives null. The course variant (forCourse true) should be covered once, so that the record selection is not lost.

The warnings are worth keeping, even though they name only the index and the uid. Without them, a skipped question would simply vanish from a quiz, and nothing in the log would say why.

@@ -5,7 +5,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 
 import de.selvivo.android.config.WSConfig;
 import de.selvivo.android.model.Course;
@@ -18,19 +18,24 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Background task that loads the questions of a lecture (or, with forCourse, of a course: the final
  * exam), stores them on the Realm record and passes the list to the callback on the main thread.
  * The path is either a format that the first argument (the normalized title) fills, or a whole URL.
+ * An answer whose questions are null counts as an empty list and clears the stored questions; single
+ * entries that are null or can not be read are skipped, so one broken question does not drop the others.
  */
 public class LectureQuestionsService extends AsyncTask<String, Void, List<Question>> {
 
     private static final String LOG_TAG = LectureQuestionsService.class.getSimpleName();
+    private static final String QUESTIONS_KEY = "questions";
     private final CommunicationService<List<Question>> communicationService;
     private final Context context;
     private final String uid;
@@ -68,6 +73,49 @@
         }
     }
 
+    /**
+     * Reads the questions of an answer entry by entry. Returns an empty list when the answer says there
+     * are none, and null when the answer has no usable question list at all.
+     */
+    private List<Question> parseQuestions(JSONObject json) {
+        if (!json.has(QUESTIONS_KEY)) {
+            return null;
+        }
+        if (json.isNull(QUESTIONS_KEY)) {
+            return new ArrayList<>();
+        }
+        JSONArray array = json.optJSONArray(QUESTIONS_KEY);
+        if (array == null) {
+            Log.e(LOG_TAG, String.format(Locale.US, "Questions for %s are not a list.", uid));
+            return null;
+        }
+        Gson gson = new Gson();
+        List<Question> questions = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                skipped++;
+                continue;
+            }
+            try {
+                Question question = gson.fromJson(array.opt(i).toString(), Question.class);
+                if (question != null) {
+                    questions.add(question);
+                } else {
+                    skipped++;
+                }
+            } catch (JsonSyntaxException e) {
+                skipped++;
+                Log.w(LOG_TAG, String.format(Locale.US, "Skipping question %d for %s.", i, uid), e);
+            }
+        }
+        if (questions.isEmpty() && skipped > 0) {
+            Log.e(LOG_TAG, String.format(Locale.US, "No readable questions for %s.", uid));
+            return null;
+        }
+        return questions;
+    }
+
     @Override
     protected List<Question> doInBackground(String... args) {
         String url = path.startsWith("http") ? path : WSConfig.getApiRequestUriForPlatformBy(context,
@@ -76,14 +124,11 @@
             RequestResponse response = HttpConnectionProvider.getInstance().executeHttpGet(url);
             if (response != null && response.getStatusCode() == 200 && response.getResult() != null) {
                 JSONObject json = new JSONObject(response.getResult());
-                if (json.has("questions")) {
-                    List<Question> questions = new Gson().fromJson(json.get("questions").toString(),
-                            new TypeToken<List<Question>>() {}.getType());
-                    if (questions != null) {
-                        insertOrReplace(questions);
-                    }
-                    return questions;
+                List<Question> questions = parseQuestions(json);
+                if (questions != null) {
+                    insertOrReplace(questions);
                 }
+                return questions;
             } else if (response != null) {
                 Log.e(LOG_TAG, String.format(Locale.US, "No questions for %s: %d %s", uid, response.getStatusCode(), response.getResult()));
             }
